One sound engine test checks the sound console, the decoder and the filter together, so a failure in the first hides the state of the other two, and its name does not say which engine broke. Each engine should report on its own, with every present check kept. The coverage is also thin. Nothing says what happens when the console is tried again after its failed load, the filter sees only one quiet block, and the mixer is tested with a single block that never fills its buffer. Recordings run much longer than that, so those cases should be pinned too.

The method enginesEndAtTheMissingNativeLibraries makes three unrelated statements in sequence: JNISoundConsole cannot be loaded, initdecoder cannot be called, and a SoundConsoleFilter leaves its samples alone. JUnit stops a method at the first thrown failure. If the text of the load assertion changes, the assertTrue on the message fails, and neither the decoder call nor the filter check runs. The report then names a general test and leaves two of the three engines unknown.

I split it into one test per engine. Passing a message to each assertion would make the failing line easier to read, but it would still hide whatever comes after it. The three parts share no local variables: the console and decoder are created inside their own try blocks, and the filter has its own array. The cut is therefore clean, and each existing check moves over as it stands. The only visible cost is that the old method name disappears in favour of three narrower ones.

The console case deserves one more step. The comment there says the AssertionError comes from the class's static load. When a static initialiser throws, the JVM marks the class as unusable, and the next attempt to instantiate it raises NoClassDefFoundError instead of the original error. Code that guards only against AssertionError would survive the first attempt and not the second. I try the constructor again in the same test, directly after the first failure, because the two results depend on that order; a separate test would depend on which method ran first.

For the filter, the present input is 1, -2, 3, -4, passed through once. Small values like these would not reveal a path that clips or scales only near the limits, and a single call says nothing about a filter used for a stream. I send a second block through the same instance, holding Short.MAX_VALUE, Short.MIN_VALUE, 0 and -1, and expect exactly those four values back. Both arrays are compared after release, which is where the present comparison sits, so the check still covers release as well.

The mixer test sends 100, -100, 200, -200 into a DataBuffer made with 16, reads 4 samples and compares them. That shows that one block arrives. It does not show that the buffer's space can be used again, or that a read consumes what it returns. Judging by the single read, the 16 is probably a capacity in samples, so a real recording passes that point almost at once.

The new mixer case therefore sends six blocks of four through one engine and one buffer, reading after each. Block 1 is 1, -1, 10, -10, and the read should return 4 with those values. Block 5 is 5, -5, 50, -50 and covers samples 17 to 20, the first ones past the size given to the constructor. If the buffer handed back an old block, or lost its place at the end, the count or the values would be wrong there, whereas today's test would still pass. Every block has different values, so a stale one cannot look correct.

I considered sending several blocks before reading any. That would also exercise accumulation, but it brings in the question of what the buffer does when it is nearly full, which is a separate contract. Reading after each block keeps the case about order and reuse. I hand the engine a clone of each block, because a mixer may well work in place, and the expected values must not change along with its input. The assertions carry the block number, since a bare mismatch inside a loop would not say how far the recording got.

The class comment has to follow. It speaks of one microphone block and of the first failed load only, so I extend it to say that later uses of the console class fail too and that blocks arrive once each and in order. The arguments to setupWithAudioController and receiveData stay as the present mixer test has them, so the new case varies only the samples and the number of blocks.

@@ -22,9 +22,10 @@
 
 /**
  * J85: the voice-effect and decoder engines sit on native libraries that are not in this tree.
- * The sound console's class load asserts on the failed load; the decoder's first native call
- * fails; a filter whose console was never made leaves the audio as it is. The mixer is plain
- * Java: a block from the microphone reaches the recording's data buffer.
+ * The sound console's class load asserts on the failed load, and every later use finds the class
+ * unusable; the decoder's first native call fails; a filter whose console was never made leaves
+ * the audio as it is. The mixer is plain Java: blocks from the microphone reach the recording's
+ * data buffer, each once and in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundEnginesTest {
@@ -35,7 +36,7 @@
     }
 
     @Test
-    public void enginesEndAtTheMissingNativeLibraries() {
+    public void soundConsoleEndsAtItsMissingNativeLibrary() {
         try {
             new JNISoundConsole();
             fail("the sound console needs apm-rtmpdump");
@@ -44,17 +45,33 @@
             assertTrue(expected.getMessage().contains("Load:[apm-rtmpdump] failed"));
         }
         try {
+            new JNISoundConsole();
+            fail("a class whose static load failed stays unusable");
+        } catch (NoClassDefFoundError expected) {
+            // The JVM does not run the static load a second time.
+        }
+    }
+
+    @Test
+    public void decoderEndsAtItsFirstNativeCall() {
+        try {
             new JNIFFmpegDecoder().initdecoder("/sdcard/a.mp3", 0, JNIFFmpegDecoder.AudioType.MP3);
             fail("the decoder is native");
         } catch (UnsatisfiedLinkError expected) {
             // Nothing loaded the decoder library.
         }
+    }
 
+    @Test
+    public void filterWithoutAConsoleLeavesEveryBlockAsItIs() {
         short[] pcm = {1, -2, 3, -4};
+        short[] loud = {Short.MAX_VALUE, Short.MIN_VALUE, 0, -1};
         SoundConsoleFilter filter = new SoundConsoleFilter();
         filter.renderFilterData(pcm.length, pcm);
+        filter.renderFilterData(loud.length, loud);
         filter.release();
         assertArrayEquals(new short[]{1, -2, 3, -4}, pcm);
+        assertArrayEquals(new short[]{Short.MAX_VALUE, Short.MIN_VALUE, 0, -1}, loud);
     }
 
     @Test
@@ -68,4 +85,21 @@
         assertEquals(4, recorded.read(out));
         assertArrayEquals(new short[]{100, -100, 200, -200}, Arrays.copyOf(out, 4));
     }
+
+    @Test
+    public void recordEngineKeepsBlocksInOrderPastTheBufferSize() {
+        DataBuffer recorded = new DataBuffer(16);
+        RecordEngine engine = new RecordEngine(new AudioController(), recorded);
+        engine.setupWithAudioController(1);
+
+        short[] out = new short[16];
+        // Six blocks of four samples are more than sixteen, so the buffer's space is reused.
+        for (short block = 1; block <= 6; block++) {
+            short[] microphone = {block, (short) -block, (short) (block * 10), (short) (block * -10)};
+            // The engine gets a copy: mixing in place must not change the expected samples.
+            engine.receiveData(2, microphone.clone(), 1);
+            assertEquals("block " + block, 4, recorded.read(out));
+            assertArrayEquals("block " + block, microphone, Arrays.copyOf(out, 4));
+        }
+    }
 }
